When the wait dialog is up and the user presses back once, nothing visible happens. The dialog only closes on a second press within one second, but nothing on screen says so, so the key looks broken and the user may give up on leaving.

Let a screen supply a short text that the dialog displays after the first back press, for as long as a second press would still close it. After that the normal message must return, including any message set in the meantime. Screens that supply no text must see no change.

The back handling is deliberate: one accidental press should not abandon a wait. onBackPressed takes the current time, closes if the previous press is at most 1000 milliseconds old, and records the time in every case. On a first press it therefore stores a number and does nothing else. The rule sits in comments, where the person holding the device never sees it.

The dialog already has a place for text, the message view, so the hint can go there without touching the layout. A toast is the usual alternative, but it floats apart from the dialog, and its standard durations do not match the one second in which a second press counts. A hint that is still on screen after that second is misleading, because pressing then only starts the sequence again.

The wording has to come from the caller. This dialog has no string of its own for the purpose, and a sentence hard-coded here could not be translated. It also keeps the feature opt-in: most screens build the dialog from a context alone, and with no hint supplied their first press must stay as silent as it is now. I treat null and an empty string alike as "no hint", since a blank hint would merely blank out the message for a second.

Borrowing the message view creates the one real difficulty. At present setup and setMessage write straight into the view, so the view is the only record of what the message is. If the hint overwrote it, nothing could be put back. I need the caller's message in a field, and a single method that decides what the view displays: the hint while it is active, otherwise the message, and hidden when the chosen text is null.

The two existing entry points disagree slightly about empty strings, and I want to preserve that. The constructor path hides the view for null and for an empty message, while setMessage hides it only for null and displays an empty string as blank text. If setup stores null for an empty message and setMessage stores exactly what it receives, the shared method needs only a null check and both results stay as they are. The comment above the setup code that describes this difference remains correct.

Next is what happens when a message arrives while the hint is up. Some callers push progress text through setMessage, probably several times during a wait. If each one replaced the hint at once, the hint could vanish before anyone reads it. If they were ignored, the dialog would come back with stale text. So setMessage updates the stored message and leaves the hint in place until its time ends, and then the newest message appears. showMessage is different: its comment promises that the dialog appears with the new message, so it drops any active hint first.

To end the hint I use a Handler with a delayed Runnable. Posting through the text view is tempting, but cancelling through a view depends on whether it is still attached, and I want to cancel precisely when the dialog goes away. A handler owned by the dialog does not have that problem. It is created along with the dialog, on a thread that has to be able to host a dialog anyway. The delay and the press comparison should share one constant, so the displayed text and the accepted interval cannot drift apart if somebody tunes the value later.

Take a dialog with the message "Loading" and presses at clock times 5,000,000 and 5,000,600. Today the first difference is 5,000,000, far above 1000, so nothing happens and "Loading" stays; the second difference is 600, so super.onBackPressed runs. With a hint of "Press back again to cancel", the first press replaces "Loading" with that text, and the second press still closes. Without a hint, both presses behave as they do today.

Now move the second press to 5,001,400. The difference is 1400, so today it silently counts as another first press. With the hint, the text goes away about 1000 milliseconds after the first press and "Loading" returns; the press at 5,001,400 then brings the hint up again for another second. If setMessage("Almost done") arrives at 5,000,300, the hint stays until its time is up and "Almost done" follows, not "Loading".

The dialog can also be closed by its owner while the hint is up, for instance when the work finishes, and the same object may be shown again. It must not reopen with an old hint, nor have an old timeout cut a new hint short. Clearing in onDetachedFromWindow covers this for every route by which the window is removed, including the second back press. Losing focus is a poorer signal, because it also happens while the dialog stays up. I also cancel any pending timeout before scheduling another, since a press just past the limit can arrive before a slightly late timeout has run.

One limit belongs in the documentation of the new setter. Whether the second press really closes the dialog is up to super.onBackPressed, which for a platform dialog respects the cancelable setting. A hint on a non-cancelable dialog would promise something that does not happen. I prefer to state that the hint is meant for cancelable dialogs over having the dialog second-guess its caller. Replacing the hint text while one is showing simply drops the visible one, and the new text applies from the next first press.

I leave the timing rule itself alone. The comparison keeps its inclusive limit of 1000, every press is still recorded, and lastBackTime is not reset when the dialog closes. The comment saying that the first press only records its time does stop being true, so it needs rewording, and the description at the top of the file should mention the hint.

Tests should pin down that without a hint a first press leaves text and visibility untouched. With a hint, they should check that the text appears on the first press, that a second press within the limit closes, and that the stored message, or a hidden view when it is null, returns after the timeout. Two further cases matter: a setMessage call during the hint, and closing then reopening while the hint is active. An empty message through the constructor and through setMessage should keep its two different outcomes.

@@ -1,12 +1,14 @@
 /*
  * Borderless wait dialog that shows a frame animation and an optional message, and can run tasks
  * through RunnableDialog. The animation runs only while the window has focus. The back key closes
- * the dialog only on a second press within one second.
+ * the dialog only on a second press within one second. Callers can set a hint that takes the place
+ * of the message during that second, so that the user learns about the second press.
  */
 package com.evvalia.tools.tviews;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -25,6 +27,24 @@
 	 */
 	private AnimationDrawable animation = null;
 	private long lastBackTime = 0;
+
+	/** Longest gap between two back presses that closes the dialog, and how long the hint stays. */
+	private static final long BACK_INTERVAL_MS = 1000;
+
+	/**
+	 * The caller's message, kept apart from the text view because a back hint can cover it. Null
+	 * hides the view.
+	 */
+	private String currentMessage = null;
+	private String backHint = null;
+	private boolean backHintVisible = false;
+	private final Handler hintHandler = new Handler();
+	private final Runnable hintTimeout = new Runnable() {
+		@Override
+		public void run() {
+			clearBackHint();
+		}
+	};
 
 
 	public TransparentWaitDialog(Context context) {
@@ -75,39 +95,90 @@
 		// Null and empty messages both hide the text view here. setMessage hides it only for null,
 		// and shows an empty string as blank text.
 		if(message == null || message.length()==0){
-			messageView.setVisibility(View.GONE);
+			currentMessage = null;
 		}else{
-			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(message);
+			currentMessage = message;
 		}
+		renderMessage();
 	
 	}
 	/**
 	 * The text is updated before show, so the dialog appears with the new message.
 	 */
 	public void showMessage(String message){
+		clearBackHint();
 		setMessage(message);
 		show();
 	}
 
 	public void setMessage(String message) {
-		if (message == null) {
+		// A visible back hint stays until its time is up, then the newest message shows.
+		currentMessage = message;
+		renderMessage();
+	}
+
+	/**
+	 * Sets the text that the first back press shows in place of the message, for as long as a
+	 * second press would close the dialog. Null or an empty string turns the hint off, which is
+	 * the default. Meant for cancelable dialogs, since only those close on the second press.
+	 */
+	public void setBackHint(String hint) {
+		clearBackHint();
+		if (hint == null || hint.length() == 0) {
+			backHint = null;
+		} else {
+			backHint = hint;
+		}
+	}
+
+	private void showBackHint() {
+		if (backHint == null) {
+			return;
+		}
+		backHintVisible = true;
+		renderMessage();
+		hintHandler.removeCallbacks(hintTimeout);
+		hintHandler.postDelayed(hintTimeout, BACK_INTERVAL_MS);
+	}
+
+	private void clearBackHint() {
+		if (!backHintVisible) {
+			return;
+		}
+		hintHandler.removeCallbacks(hintTimeout);
+		backHintVisible = false;
+		renderMessage();
+	}
+
+	private void renderMessage() {
+		String text = backHintVisible ? backHint : currentMessage;
+		if (text == null) {
 			messageView.setVisibility(View.GONE);
 		} else {
 			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(message);
+			messageView.setText(text);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// lastBackTime starts at 0, so the first press only records its time.
+		// lastBackTime starts at 0, so the first press only records its time and shows the back
+		// hint, if one is set.
 		long time = System.currentTimeMillis();
 		// Every press is recorded, so a second press less than a second after the first closes.
-		if (time - lastBackTime <= 1000) {
+		if (time - lastBackTime <= BACK_INTERVAL_MS) {
 			super.onBackPressed();
+		} else {
+			showBackHint();
 		}
 		lastBackTime = time;
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The same dialog can be shown again, and must not open with a hint left from last time.
+		clearBackHint();
 	}
 
 	@Override
